Sending ExpandShrinkCard for a card that has no extend/shrink button still flips its expanded state. The card is then marked collapsed, and because it has no button, the user has no visible way to open it again. The toggle is also worked out from a state read ahead of the write, so two overlapping toggles can lose one of them. A card without the button should ignore the event, and every toggle of a card with the button should take effect. Normal toggling, its labels, page changes and the exception for an out-of-range index must stay as they are.

The ExpandShrinkCard branch of onEvent takes the card at event.cardIndex, inverts isExpanded and picks the label for the next tap. It never looks at extendShrinkButtonVisible, although that flag is part of the same CardState and says whether the card offers the button at all. The view model therefore accepts a collapse for a card that gives the user nothing to expand it with.

Take a card at index 0 with extendShrinkButtonVisible false, isExpanded true, extendButtonText "More" and a blank shrinkButtonText. Under the present lines, one ExpandShrinkCard(0) gives isExpanded false and extendShrinkButtonText "More", while extendShrinkButtonVisible stays false. The state now holds a label for a button that is not displayed, and content that depends on isExpanded is probably hidden. Under the new lines, the same event returns the same UiState, so isExpanded stays true and the label keeps its earlier value.

The text widget's view holder hands its card content a callback that sends ExpandShrinkCard for the page. The composables probably attach that callback only to the button, so ordinary taps may never reach the bad case. I still want the rule in the view model, because it owns both the flag and the toggle, and other card content can call the callback from anywhere.

The second weakness is in how the new list is produced. The branch reads _state.value once for the card and again for the list, and only then calls update with a list that is already finished. The lambda passed to update copies that list into whatever state is current, so the retry inside update does not protect cardStates. Suppose cards 0 and 1 are both collapsed and two toggles overlap, one for each card. Both can read the list with two collapsed cards, and the later write then puts back the collapsed version of the card that the other call has just expanded. UI events most likely arrive on the main thread, which makes this a latent fault, but the file already uses update and should get its full benefit.

Both problems have the same remedy: the decision and the calculation belong in a function of the state being replaced. I give UiState a withCardToggled function and call it inside the update lambda. If another write gets in first, update runs the lambda again on the newer value, so in the example both cards end up expanded. A lock around onEvent would also serialise the toggles, but it would add a second mechanism beside the one that MutableStateFlow already provides.

The inversion of isExpanded and the label choice move into a small toggled function on CardState, since they use only that card's own fields. The check of extendShrinkButtonVisible sits in withCardToggled, because returning the same UiState there avoids building a list for nothing. The state flow then has no different value to emit. Neither function changes a constructor, so code that creates a CardState directly still compiles.

Cards with the button keep their behaviour. With labels "More" and "Less", a collapsed card becomes expanded with "Less", and a second event makes it collapsed with "More", exactly as now. An index outside cardStates still throws IndexOutOfBoundsException, because the card lookup comes before the button check. I keep that on purpose: a wrong index is a caller's mistake, while a toggle for a card without the button has a sensible answer. OnPageChange is untouched. The header comment needs a sentence about the ignored toggle, since it currently suggests that any card can be toggled.

A test should send the event to a card without the button and check that the state equals the one before it. It should also toggle a card with the button twice and check both labels and both values of isExpanded, with a neighbouring card unchanged. An out-of-range index should still throw. The overlap is hard to force reliably through onEvent, but applying withCardToggled for card 0 and then card 1 to one UiState can pin down that each call keeps the other's result.

@@ -1,7 +1,8 @@
 /*
  * Builds display flags for each widget card once, at construction, and exposes them with the
  * current page as a read-only state flow. UI events go into onEvent. It either toggles one card's
- * expanded state and button label, or records the selected page. Each change replaces the
+ * expanded state and button label, or records the selected page. A toggle for a card without an
+ * extend/shrink button is ignored, so that its content stays visible. Each change replaces the
  * immutable UiState through copy, so collectors receive a new value.
  */
 package com.sysabex.cpandroidsdk.contents.widget
@@ -53,26 +54,9 @@
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.ExpandShrinkCard -> {
-                // cardIndex must lie within cardStates; an out-of-range index throws
-                // IndexOutOfBoundsException.
-                val expandedCard = _state.value.cardStates[event.cardIndex]
-                val updatedCardState = expandedCard.copy(
-                    extendShrinkButtonText = when {
-                        // The label names the action the next tap performs: an expanded card gets
-                        // the extend text as it collapses, and a collapsed card gets the shrink
-                        // text.
-                        expandedCard.isExpanded -> expandedCard.card.extendButtonText
-                        else -> expandedCard.card.shrinkButtonText
-                    },
-                    isExpanded = !expandedCard.isExpanded
-                )
-                // A new list is built instead of changing the existing one, so the previous
-                // UiState stays unchanged and the flow emits a distinct value.
-                val cardStates =
-                    _state.value.cardStates.toMutableList().apply { this[event.cardIndex] = updatedCardState }
-                _state.update { it.copy(cardStates = cardStates) }
-            }
+            // The toggle is computed inside update, from the value being replaced. If another
+            // write gets in first, it runs again on the newer value and neither change is lost.
+            is UiEvent.ExpandShrinkCard -> _state.update { it.withCardToggled(event.cardIndex) }
 
             is UiEvent.OnPageChange -> _state.update { it.copy(currentPage = event.page) }
         }
@@ -82,7 +66,20 @@
         val cardStates: List<CardState>,
         val isMultiplePages: Boolean,
         val currentPage: Int = 0
-    )
+    ) {
+        // cardIndex must lie within cardStates; an out-of-range index throws
+        // IndexOutOfBoundsException.
+        fun withCardToggled(cardIndex: Int): UiState {
+            val cardState = cardStates[cardIndex]
+            // Without the button the user could not expand the card again, so it is left as it is.
+            if (!cardState.extendShrinkButtonVisible) return this
+            // A new list is built instead of changing the existing one, so the previous
+            // UiState stays unchanged and the flow emits a distinct value.
+            return copy(
+                cardStates = cardStates.toMutableList().apply { this[cardIndex] = cardState.toggled() }
+            )
+        }
+    }
 
     data class CardState(
         val card: WidgetCard,
@@ -94,7 +91,14 @@
         val extendShrinkButtonText: String?,
         val isExpanded: Boolean = false,
         val isActionButtonVisible: Boolean
-    )
+    ) {
+        // The label names the action the next tap performs: an expanded card gets the extend text
+        // as it collapses, and a collapsed card gets the shrink text.
+        fun toggled(): CardState = copy(
+            extendShrinkButtonText = if (isExpanded) card.extendButtonText else card.shrinkButtonText,
+            isExpanded = !isExpanded
+        )
+    }
 
     sealed interface UiEvent {
         data class ExpandShrinkCard(val cardIndex: Int) : UiEvent
